When TextItemAdapter is asked for a row it does not have, the crash gives only a bare index error. The same adapter backs several option lists, sometimes two on one screen, so that error does not say which list was affected. An adapter built from a null array is accepted silently and only fails later, away from the mistake.

A bad position should fail with a message that gives the position, the valid range and the row texts, or says the list is empty. A null array should be refused on construction with a clear message. Exception types and valid lists must behave as before.

The adapter reads its array directly in two places: getItem returns items[position], and getView passes items[position] to tv.setText. Neither adds any context, so a position outside the array ends in whatever the runtime says about the index. That tells me a number was wrong, but nothing about the list it was wrong for.

That matters more here than in a class with a single use. The customer add screen builds one adapter for creditSp and another for sex_sp, and the edit screen builds one too. Calls to getItem and getView mostly come from the widget's own layout and selection code, so the stack trace probably runs through framework frames and this class without reaching the screen code. The row texts are the one thing the adapter holds that tells two such lists apart, so they belong in the message.

The second gap is the constructor. It stores the reference and returns, so a null array is accepted and the NullPointerException only comes when something first uses the array. On the edit screen the adapter is put in a variable and disabled before it goes anywhere else, so construction and failure are already separate steps there. Checking in the constructor puts the failure on the line that passed the null. I keep NullPointerException, because that is what a null array leads to today; only the moment and the text change.

For positions I want one lookup that both readers share, so the two cannot drift apart in what they report. It checks the bounds, throws with a full message, and otherwise returns the array element. I keep ArrayIndexOutOfBoundsException, since any code that catches it, or its parent type, then goes on working. Returning null from getItem or drawing an empty row for a bad position would be the softer option, but it would hide a mismatch between the widget and its data, and the caller would trip over the null somewhere less obvious.

Take an array holding Male and Female, and position 2. Today both readers throw an index exception whose text comes from the runtime and at best mentions the index and the length. With the shared lookup the message reads "No row at position 2: valid positions are 0 to 1, rows are [Male, Female]", which points at the list immediately. Position 1 returns Female before and after, and getView sets the same text on the row.

An empty array needs its own wording. It is a legal argument and stays one, but the general message would claim valid positions from 0 to -1, which is nonsense. So position 0 on an empty array gives "No row at position 0: the list has no rows". A negative position such as -1, which Android widgets use for no selection, falls under the same bounds check and shows up plainly in the text.

A null entry inside an otherwise good array is a different matter. Today it reaches setText as null and the row is simply blank, and getItem hands the null back. I leave that alone, because a screen may rely on a blank option and refusing it would turn a working list into a crash. If such an array is ever printed in the message, Arrays.toString writes the entry as null without failing. Printing all the rows is acceptable because these are short lists of choices; an adapter with hundreds of rows would make a long message, but only on a path that is already crashing.

Tests should pin down the messages for a position equal to the length, for -1 and for an empty array, along with the unchanged exception type. They should also check that the constructor throws on null with its own text, that an empty array is still accepted, and that first and last positions return their entries through getItem. The getView path needs an Android context, so it probably belongs in an instrumented test, where one bad position is enough to show it shares the lookup.

@@ -14,6 +14,8 @@
 import cn.valririo.www.android_phone_pos.app2.ViewHelper;
 import cn.valririo.www.android_phone_pos.newland.R;
 
+import java.util.Arrays;
+
 public class TextItemAdapter extends BaseAdapter {
     private String[] items;
     private boolean disabled;
@@ -22,7 +24,15 @@
      */
     private int paddingRight = ViewHelper.getDimen(R.dimen.form_item_padding);
 
+    /**
+     * @param items the row texts, one per row; may be empty but not null
+     * @throws NullPointerException if items is null, so that the mistake shows where the adapter
+     *                              is built and not when the array is first used
+     */
     public TextItemAdapter(String[] items) {
+        if (items == null) {
+            throw new NullPointerException("TextItemAdapter needs an array of row texts, got null");
+        }
         this.items = items;
         this.disabled = false;
     }
@@ -40,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return itemAt(position);
     }
 
     @Override
@@ -58,7 +68,7 @@
             tv.setTextSize(16f);
             tv.setPadding(0, 0, paddingRight, 0);
         }
-        tv.setText(items[position]);
+        tv.setText(itemAt(position));
 
         // The enabled state is set on every bind because a recycled view may carry the previous
         // value. A change from setDisabled shows on rows bound after it, for example after
@@ -75,4 +85,28 @@
     public void setDisabled(boolean yes) {
         this.disabled = yes;
     }
+
+    /**
+     * Returns the text of the row at the given position. Rows are mostly requested by the widget
+     * itself, so a stack trace alone does not tell which list was affected. The message of the
+     * exception therefore describes the list as well as the position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no row at the position
+     */
+    private String itemAt(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadPosition(position));
+        }
+        return items[position];
+    }
+
+    private String describeBadPosition(int position) {
+        String message = "No row at position " + position + ": ";
+        // An empty list has no valid range to report.
+        if (items.length == 0) {
+            return message + "the list has no rows";
+        }
+        return message + "valid positions are 0 to " + (items.length - 1)
+                + ", rows are " + Arrays.toString(items);
+    }
 }
